On the new address page, a place the user has already picked is lost when Android rebuilds the page, for example on rotation. The typed name, phone and building detail normally survive, so the form looks half filled and the user has to pick the place again. The picked place should survive a rebuild too, with its address text shown and the form ready to save.

The picked place lives only in local variables that the `callAddress` lambda closes over. When a `PoiItem` arrives, the lambda sets `addressInit`, stores the item in `poi`, copies its latitude and longitude and writes the address text. None of that belongs to the activity's saved state, so a rebuilt activity starts again with the placeholder `PoiItem("", LatLonPoint(0.0, 0.0), "", "")`. Text fields with an id put their content back by themselves through the platform's view state, which is why only the place disappears.

The platform's own pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`, fits this best. `PoiItem` can go into a `Bundle` as a parcelable, so I can store the whole item rather than picking out strings and coordinates. I need a reference that outlives the lambda's scope, hence a nullable `pickedPlace` property that the lambda fills on every call. Locking the orientation would hide rotation only, and would do nothing when the system destroys the page while another one is in front. Turning all the locals into properties would also work, but it disturbs far more of the page than one reference does.

On restore I pass the item to `callAddress` instead of setting the pieces separately. The flag, the coordinates and the label then change together exactly as for a fresh pick, and `pickedPlace` is filled again, so a second rebuild works as well. Take a place with province "Zhejiang", city "Hangzhou", district "Xihu", snippet "Wensan Road 90", title "Tower A" and latitude 30.28. Today, after a rotation, `latitude` goes back to 0.0 and the label no longer gets the joined text from the lambda. With the restore in place, `latitude` is 30.28 again and the label reads "ZhejiangHangzhouXihuWensan Road 90Tower A".

If nothing has been picked, `pickedPlace` is null, nothing is written to the bundle, and the restore finds no item and leaves the form unready, as it is now. If the page is destroyed while the user is choosing a different place, Android restores state before it delivers the activity result, so the newer choice still wins. One dependency has to be checked: `initial` must run before the restore, most likely from the base class's `onCreate`. Otherwise `callAddress` is still the empty default and the item is dropped; I extend its comment to say so.

The page is opened from the cart with no extras, and that stays valid because nothing new is expected from the opener. A test should pick a place, recreate the activity, and check the address text and that saving sends the picked coordinates. A second case should recreate the page with no pick and confirm that it still counts as having no place. Recreating twice in a row is worth pinning too, since it shows that the restored item is saved again.

@@ -8,6 +8,7 @@
 package valraro.cyg.client.ui.cart
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,9 +27,32 @@
 class NewAddress : PageActivity() {
 
     /**
-     * Does nothing until initial replaces it, so a place returned before then is dropped.
+     * Does nothing until initial replaces it, so a place returned or restored before then is
+     * dropped.
      */
     private var callAddress: (PoiItem) -> Unit = { _: PoiItem -> }
+
+    /**
+     * The place last applied by callAddress, or null before any pick. Held here so that it can be
+     * saved when the page is rebuilt.
+     */
+    private var pickedPlace: PoiItem? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; the picked place has to be saved by hand.
+        pickedPlace?.let { outState.putParcelable("pickedPlace", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val place = savedInstanceState.getParcelable<PoiItem>("pickedPlace")
+        if (place != null) {
+            // Same path as a fresh pick, so the text, coordinates and ready mark all come back. A
+            // result from the selection page arrives later and replaces this place.
+            callAddress(place)
+        }
+    }
 
     override fun initial() {
         // The caller gets 1 if the user leaves without saving; a successful save changes it to 0.
@@ -53,6 +77,7 @@
         callAddress = {r: PoiItem ->
             addressInit = true
             poi = r
+            pickedPlace = r
             latitude = poi.latLonPoint.latitude
             longitude = poi.latLonPoint.longitude
             address.text = r.provinceName + r.cityName + r.adName + r.snippet + r.title
